The stone ball loader only works for a mesh of exactly 240 vertex records and 80 triangles, because those counts are fixed in the class. Extra data lines are silently ignored. A shorter file fails the load. A triangle that points past the fixed vertex range crashes the expansion step instead of being reported. Replacing the mesh with a finer or coarser one therefore means editing the code as well as the assets. The loader should take its vertex and triangle counts from the two asset files. The draw call should match whatever was loaded, and bad triangle indices should be reported like other read errors.

Today the class declares num_vertices as a final 240 and num_treugs as a final 80. The loader sizes legs_vertic, legs_normal, legs_textures and legs_treugs from those constants before it opens either asset. It reads every data line into a list, then parses only the first num_vertices or num_treugs entries. The mesh shape is baked into the class rather than coming from the data. A vertex file with 300 data lines loads only the first 240. A file with 200 lines makes lines.get throw, and the catch logs "read error" and returns.

The draw call also relies on a coincidence. glDrawArrays is given num_vertices. The comment on that field says it only works because 240 happens to equal 80*3. These are two different quantities. One is the number of vertex records in the file, which triangles index into. The other is the number of corners in the expanded arrays, always three per triangle. Once the counts can vary they will usually differ, and drawing num_vertices vertices would read past or stop short of the buffers.

What I want is for both counts to come from the number of data lines the filters keep. Comment lines, blank lines and the header lines are already dropped. So the size of lines is the vertex record count, and the size of lines1 is the triangle count. The arrays get allocated from those sizes after each file is read, not up front. The draw then submits num_treugs*3 vertices, which is exactly what the flattening loop writes.

I keep the names num_vertices and num_treugs, since other code may read them, but drop final. They keep their initial values of 240 and 80, so anything that reads them before a successful load sees what it sees today. A draw before load would still ask for 240 vertices, as it does now. I only overwrite them once both files have parsed without error. A failed load then leaves the old values, not a mix of one new count and one stale one. For that reason the loader works with local vertexCount and treugCount and copies them into the fields just before sector_legs.numtriangles is set.

Another option would be a header line declaring the count, for example reading it from the "vertics" or "treugs" line. Those lines are currently skipped wholesale, and I do not know that they carry a number. Making them meaningful would change the asset format. Counting the kept data lines needs nothing new from the files and matches how the loader already treats every non-comment line as a record. A constructor argument for the counts is also possible, but it just moves the hard-coded numbers to the caller, and the asset files would still have to agree with it.

Moving the allocations into the try blocks raises a Java definite-assignment question. The local arrays and counts are assigned inside try and used after it. Each catch ends in return, so the compiler treats them as definitely assigned after the try statement. No dummy initialisers are needed.

An empty file, or one holding only comments, leaves lines or lines1 null. Today that ends as a NullPointerException from lines.get, caught and logged. I make it explicit by throwing an Exception with a message naming the file. It goes through the same catch, gets logged under "read error", and the loader returns. Nothing about the failure path changes except that the log message says what was wrong.

Triangle indices matter more once the vertex count is variable. Today an index of 240 or more, or a negative one, passes parsing. It only fails in the expansion loop, which sits outside both try blocks, so the ArrayIndexOutOfBoundsException escapes load_Stoneball01. I check each index against vertexCount while parsing the triangle file and throw inside the try when it is out of range. The message gives the triangle row, the index and the vertex count, and the loader logs and returns like any other bad asset. This check is part of letting the data choose the counts: without it, a triangle file meant for a larger mesh would crash instead of being reported. I fold the three repeated index assignments into a short loop over k so the check is written once. The row's leading number is still read and discarded as before.

Take the assets as they probably are now: 240 vertex lines and 80 triangle lines. Before, the loop parses 240 vertices and 80 triangles and draws 240 vertices. After, vertexCount becomes 240 and treugCount 80, the fields get those same values, and the draw count is 80*3 = 240. The buffers still hold 720, 720 and 480 floats, so nothing changes for the existing ball. That holds only if the files carry no stray data lines beyond the first 240 and 80. Those were ignored before and would now be parsed. That still has to be checked against the assets, though the fixed counts suggest the files were written to match them.

A second example is a finer ball with 500 vertex lines and 960 triangle lines whose indices run from 0 to 499. Before, only the first 240 vertex lines and 80 triangles would be read. Any of those 80 triangles pointing at a vertex beyond 239 would crash. After, the arrays are sized for 500 records, all 960 triangles are expanded, and the buffers hold 8640 position floats, 8640 normal floats and 5760 texture floats. glDrawArrays submits 2880 vertices. If the triangle line at row 12 says 12 3 500 7, the load logs that triangle 12 uses vertex 500 with only 500 vertices read, and returns.

Several comments become false and need mending. The field comment about the 240 = 80*3 coincidence goes. The comment on the vertex parse about lines after the first 240 being ignored goes. The index comment saying indices must be below 240 goes. The comment sizing the flat arrays for 80 triangles goes, and so does the draw comment about 240 vertices and 80 triangles. The comment on mBytesPerFloat gives 720 floats and 2880 bytes as a fact; I turn it into an example for the 80-triangle ball. The expansion and flattening loops already run on sector_legs.numtriangles and the array lengths, so they need no other change.

A test would load a small pair of asset files, say four vertex lines and two triangle lines. It should pin down that num_vertices becomes 4 and num_treugs becomes 2. The position buffer should hold 18 floats, the normal buffer 18 and the texture buffer 12, and the draw count should be 6. It should also check that a triangle index equal to the vertex count leaves both fields at their previous values and the buffers unset, instead of throwing out of the loader. It should also check that a vertex file with only comments and the header line is rejected the same way.

The shader setup, texture loading, matrix building and attribute binding in draw are untouched. They do not depend on the counts, only on the buffers being tightly packed with three, three and two floats per vertex, and that layout stays exactly as it is.

@@ -31,18 +31,22 @@
 
 public class StoneBall01 {
 	/**
-	 * Used both as the number of vertex lines parsed and as the vertex count passed to
-	 * glDrawArrays, and it equals num_treugs*3 (80*3 = 240), so the draw covers exactly the
-	 * expanded arrays.
-	 */
-	public final int num_vertices=240;
-	public final int num_treugs=80;	
+	 * Number of vertex records read from the vertex file. Starts at 240 and is replaced by the
+	 * count of data lines once load_Stoneball01 succeeds, so the mesh files decide its size.
+	 */
+	public int num_vertices=240;
+	/**
+	 * Number of triangle records read from the triangle file. Starts at 80 and is replaced by
+	 * the count of data lines once load_Stoneball01 succeeds; draw submits num_treugs*3
+	 * vertices, one per corner of the expanded triangles.
+	 */
+	public int num_treugs=80;
     private float[] vertices;
     private float[] normals;
     private float[] texture;
 	/**
-	 * Byte size of a Java float, used to size the direct buffers: 720 position floats give 2880
-	 * bytes.
+	 * Byte size of a Java float, used to size the direct buffers: for example 720 position
+	 * floats give 2880 bytes.
 	 */
 	private final int mBytesPerFloat = 4;
 	private final int mPositionDataSize = 3;
@@ -102,10 +106,13 @@
         List<String> lines = null;
         List<String> lines1 = null;
         sector_legs=new Sector();
-        float[] legs_vertic=new float[num_vertices*3];
-        float[] legs_normal=new float[num_vertices*3];
-        float[] legs_textures=new float[num_vertices*2];
-        int[] legs_treugs=new int[num_treugs*3];
+        // The arrays are sized after the files are read, from the number of data lines found.
+        float[] legs_vertic;
+        float[] legs_normal;
+        float[] legs_textures;
+        int[] legs_treugs;
+        int vertexCount;
+        int treugCount;
         try {
         	String filename1="stoneball01_data.txt";
             BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(filename1)));
@@ -119,10 +126,15 @@
                 lines.add(in);
             }
             br.close();
-            // Each kept line must hold eight whitespace-separated tokens: x y z, nx ny nz, u v.
-            // Lines after the first 240 are ignored; fewer lines make get throw, which the catch
-            // below handles.
-            for (int j=0;j<num_vertices;j++) {
+            // Every kept line is a vertex record and must hold eight whitespace-separated tokens:
+            // x y z, nx ny nz, u v. A file without data lines is reported through the catch below.
+            if (lines == null)
+                throw new Exception("no vertex records in " + filename1);
+            vertexCount=lines.size();
+            legs_vertic=new float[vertexCount*3];
+            legs_normal=new float[vertexCount*3];
+            legs_textures=new float[vertexCount*2];
+            for (int j=0;j<vertexCount;j++) {
             	String st=lines.get(j);
             	StringTokenizer ins = new StringTokenizer(st);
             	legs_vertic[j*3+0]=Float.valueOf(ins.nextToken());
@@ -150,21 +162,33 @@
                 lines1.add(in);
             }
             br.close();
-            for (int j=0;j<num_treugs;j++) {
+            // Every kept line is a triangle record; a file without data lines is reported below.
+            if (lines1 == null)
+                throw new Exception("no triangle records in " + filename1);
+            treugCount=lines1.size();
+            legs_treugs=new int[treugCount*3];
+            for (int j=0;j<treugCount;j++) {
             	String st=lines1.get(j);
             	StringTokenizer ins = new StringTokenizer(st);
             	// the first token is the triangle number and is skipped
-            	Integer.valueOf(ins.nextToken());           	
+            	Integer.valueOf(ins.nextToken());
             	// Indices are used directly as 0-based offsets into the vertex arrays and must be
-            	// below 240.
-            	legs_treugs[j*3+0]=Integer.valueOf(ins.nextToken());
-            	legs_treugs[j*3+1]=Integer.valueOf(ins.nextToken());
-            	legs_treugs[j*3+2]=Integer.valueOf(ins.nextToken());
+            	// below the number of vertex records; an index outside that range is reported
+            	// through the catch below instead of failing during expansion.
+            	for (int k=0;k<3;k++) {
+            		int idx=Integer.valueOf(ins.nextToken());
+            		if (idx<0||idx>=vertexCount)
+            			throw new Exception("triangle "+j+" uses vertex "+idx+", only "+vertexCount+" vertices read");
+            		legs_treugs[j*3+k]=idx;
+            	}
             }
         } catch (Exception e) {
             Log.e("read", "read error", e);
             return;
         }
+	    // Both files parsed, so the counts now describe the loaded mesh.
+	    num_vertices=vertexCount;
+	    num_treugs=treugCount;
 	    sector_legs.numtriangles=num_treugs;
 	   	sector_legs.triangle=new Triangle[sector_legs.numtriangles];
 	    int index_temp;
@@ -209,8 +233,8 @@
  	    	sector_legs.triangle[counter++]=triangleobj;
         }
 
-	    // Sized for 80 triangles of 3 vertices: 720 position floats, 720 normal floats and 480
-	    // texture floats.
+	    // Sized for numtriangles triangles of 3 vertices: 9 position floats, 9 normal floats and
+	    // 6 texture floats per triangle, e.g. 720, 720 and 480 for 80 triangles.
 	    this.vertices = new float[sector_legs.numtriangles*3*3 ];
 	    this.normals = new float[sector_legs.numtriangles*3*3 ];
 	    this.texture = new float[sector_legs.numtriangles*3*2 ];
@@ -314,8 +338,9 @@
 			GLSurfaceView.mLightPosInEyeSpace[1],
 			GLSurfaceView.mLightPosInEyeSpace[2]);
 		
-		// Draws 240 vertices from index 0 as 80 independent triangles.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, num_vertices);
+		// Draws three vertices per loaded triangle from index 0 as independent triangles; the
+		// expanded arrays hold exactly num_treugs*3 vertices, whatever the vertex record count.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, num_treugs*3);
   	}		
 
 	/**
